Avatar cropping picks the wrong area when the picture does not fill the image view. If a wide photo sits with empty space above and below it, the file we write covers a different part of the photo than the keyhole shows, and the crop comes out with the wrong proportions. This happens both at a factor of 1 and when zoomed in while a gap remains. The avatar should contain exactly what lies under the keyhole, whatever gap surrounds the photo. Where the keyhole reaches past the photo's edge, the crop should stop at that edge.

The file's job is to turn a keyhole drawn over the image view into fractions of the source image. The header sets out the method: describe the image, describe the keyhole as fractions of the image view, then nest the second inside the first. That nesting is only valid if the outer bounds describe the same area the keyhole is measured against, which is the image view. The present code fills the outer bounds with something that matches the view only when the picture covers it edge to edge.

There are two places where that assumption fails. When `imageView.a()` equals 1, the bounds are fixed at 0, 0, 1, 1, so the whole image is taken to span the whole view. If the image rectangle is shorter than the view, a keyhole fraction of the view is silently reused as a fraction of the image. In the other branch, top and left go through `abs`, so an image starting 200 pixels below the view's top edge is indistinguishable from one shifted up by 200 pixels. These are opposite situations and need opposite signs.

Bottom and right in that second branch have a related weakness. They come from `ScalingEquation`, which receives the image size and the value of `imageView.a()`, and are then combined with the rectangle's bottom or right edge. The size of the view is never an input. With a gap around the picture, the point where the view ends cannot be derived from those values alone, so correcting only the sign of top and left would leave the opposite edges unreliable.

A concrete case at factor 1: the view is 1000 by 1000, the image rectangle is 1000 wide and 500 tall with its top at 250, and the keyhole runs from 300 to 700 in both directions. The keyhole fractions are 0.3 and 0.7. Today the vertical result is also 0.3 to 0.7 of the image, which is 200 pixels of its shown height, while the horizontal result spans 400 pixels. A square keyhole gives a crop twice as wide as it is tall, and the top lands 100 pixels too low.

What I want as the outer bounds is the view's own area measured in image fractions. Left and top become the negated rectangle offsets divided by the image size, and right and bottom become the view's width or height minus the same offset, divided by the image size. In the example this gives a vertical range of -0.5 to 1.5, a height of 2. Nesting 0.3 and 0.7 gives 0.1 and 0.9, which is 400 pixels of shown height and matches the horizontal 0.3 to 0.7.

The same formula covers the zoomed case without a branch. Take that picture at a factor of 1.5, so the rectangle is 1500 by 750 with its top at 125. The present top is about 0.167, where the true value is about -0.167. With the new bounds, the keyhole's top at 300 maps to 0.3 × 1.333 − 0.167, about 0.233, which is 175 of 750 pixels. An image shifted up by 200 of 1000 still yields a top of 0.2, so the worked figures in the nesting comment keep their meaning.

I could keep the factor check and add a separate case for pictures with a gap, but then three paths would have to agree on one piece of geometry. Reading the offsets directly makes the factor irrelevant, because the rectangle's size already reflects the scaling. The `abs` import and the use of `ScalingEquation` here then have no purpose. I am leaving that class itself alone, since whether anything else relies on it still has to be checked.

Correct signs bring one new consequence: the nested result can now fall outside the image. If the keyhole in the first example ran from 100 to 900, the vertical fractions would be -0.3 and 1.3. There are no source pixels there, so I limit each edge to the range 0 to 1, and the crop stops at the edge of the photo. Such a crop is not square, which is honest, as the keyhole is partly over empty space. A keyhole wholly off the picture would collapse to an empty area; I leave that to the avatar factory, whose handling of it should be checked.

I hold the intermediate area in a `RectF`, because it may legitimately be negative or exceed 1, and keep `RelativeBounds` for the keyhole fractions and the final trimmed result. Working in fractions throughout also means the step that multiplies by the source size and later divides by it again can go. The source width and height handed to the factory remain the image rectangle's. The upload action calls `AvatarFileCreator(screen).create()`, and that call keeps its shape.

Tests should pin the bounds that reach the factory: the wide picture at factor 1 expecting 0.1 to 0.9 vertically, the zoomed one with a gap expecting a top near 0.233, and the larger keyhole expecting exactly 0 and 1. A tall picture with gaps at the sides should mirror these for left and right. A covering image also belongs there, for instance a rectangle from -200 to 800 in a 500-pixel view with a keyhole from 50 to 450, which should give 0.25 to 0.65. Comparisons need a small tolerance because these are floats.

@@ -1,15 +1,14 @@
 /*
  * Works out which part of the source avatar image sits under the keyhole, and asks the avatar
- * factory to write a file of that part. It first expresses the shown image as fractions of its own
- * size. It then expresses the keyhole as fractions of the image view. Finally it nests the second
- * inside the first, giving keyhole bounds as fractions of the source image. All view state is read
- * from the screen passed in at construction.
+ * factory to write a file of that part. It first expresses the image view's area as fractions of
+ * the shown image. It then expresses the keyhole as fractions of the image view. Finally it nests
+ * the second inside the first and trims the result to the image, giving keyhole bounds as fractions
+ * of the source image. All view state is read from the screen passed in at construction.
  */
 package com.syriren.makani.profile
 
 import android.graphics.RectF
 import java.io.File
-import kotlin.math.abs
 
 class AvatarFileCreator(screen: AvatarPreviewScreen) {
   val imageView = screen.binding.avatar
@@ -22,27 +21,14 @@
     val imageWidth = imageRect.width()
     val imageHeight = imageRect.height()
 
-    // At a factor of 1 the bounds span the whole image
-    val boundsFactory: RelativeBounds = when {
-      imageView.a() == 1f -> {
-        RelativeBounds(0f, 0f, 1f, 1f, imageWidth, imageHeight)
-      }
-
-      else -> {
-        // This is the distance of the image rectangle's top edge from the origin, as a fraction of
-        // its height; an image shifted up by 200 of 1000 pixels gives 0.2.
-        val top = abs(imageRect.top / imageHeight)
-        val left = abs(imageRect.left / imageWidth)
-
-        val (heightSlope, heightIntercept) = ScalingEquation(imageHeight, imageView.a())
-        val bottom = imageRect.bottom * heightSlope + heightIntercept
-
-        val (widthSlope, widthIntercept) = ScalingEquation(imageWidth, imageView.a())
-        val right = imageRect.right * widthSlope + widthIntercept
-
-        RelativeBounds(top, left, bottom, right, imageWidth, imageHeight)
-      }
-    }
+    // This is the view's area as fractions of the image: an image shifted up by 200 of 1000 pixels
+    // gives a top of 0.2, and one that starts 200 pixels below the view's top edge gives -0.2.
+    val viewInImage = RectF(
+        -imageRect.left / imageWidth,
+        -imageRect.top / imageHeight,
+        (imageView.width - imageRect.left) / imageWidth,
+        (imageView.height - imageRect.top) / imageHeight
+    )
 
     val drawableRect = RectF(
         imageView.left.toFloat(),
@@ -66,22 +52,17 @@
         sourceHeight = drawableRect.height()
     )
 
-    // Bounds of the image in source pixels
-    val absoluteTop = boundsFactory.top * boundsFactory.sourceHeight
-    val absoluteHeight = boundsFactory.height * boundsFactory.sourceHeight
-    val absoluteLeft = boundsFactory.left * boundsFactory.sourceWidth
-    val absoluteWidth = boundsFactory.width * boundsFactory.sourceWidth
-
-    // This nests the keyhole fractions inside the visible image bounds: with a visible top of 0.2,
+    // This nests the keyhole fractions inside the view's area on the image: with a view top of 0.2,
     // a height of 0.5 and a keyhole top of 0.1, the top becomes 0.1 × 0.5 + 0.2 = 0.25 of the
-    // source.
+    // source. The keyhole may reach past the image into a gap around it, where there are no source
+    // pixels, so each edge is limited to the image.
     val combinedRelativeBounds = RelativeBounds(
-        top = (keyholeFactory.top * absoluteHeight + absoluteTop) / boundsFactory.sourceHeight,
-        left = (keyholeFactory.left * absoluteWidth + absoluteLeft) / boundsFactory.sourceWidth,
-        bottom = (absoluteHeight * keyholeFactory.bottom + absoluteTop) / boundsFactory.sourceHeight,
-        right = (absoluteWidth * keyholeFactory.right + absoluteLeft) / boundsFactory.sourceWidth,
-        sourceHeight = boundsFactory.sourceHeight,
-        sourceWidth = boundsFactory.sourceWidth
+        top = (keyholeFactory.top * viewInImage.height() + viewInImage.top).coerceIn(0f, 1f),
+        left = (keyholeFactory.left * viewInImage.width() + viewInImage.left).coerceIn(0f, 1f),
+        bottom = (keyholeFactory.bottom * viewInImage.height() + viewInImage.top).coerceIn(0f, 1f),
+        right = (keyholeFactory.right * viewInImage.width() + viewInImage.left).coerceIn(0f, 1f),
+        sourceHeight = imageHeight,
+        sourceWidth = imageWidth
     )
 
     val inputData = AvatarFactory.InputData(originalUri, combinedRelativeBounds)
